A section knows its title and where its first item sits, but not where its items stop. Code holding one section cannot tell whether a given item belongs to it, or show how many items it has, without looking at the section that follows.

Let whoever creates a section optionally state how many items it holds. The section should then report that number, the position just past its last item, and whether an item position falls inside it. Negative numbers are refused. Sections created without a number keep working as today, and asking them these questions fails clearly instead of guessing.

A section today stores three things: title, sectionedPosition and firstPosition. That describes where the section begins, and nothing in it says where it ends. The gap shows as soon as someone holds one section and an item position and asks whether they go together. The honest answer needs a second number, and the object has no place for it.

Take a section with firstPosition 10 that really holds five items. Under the present fields, item 14 and item 40 look the same to it: both come after 10, and that is all it can say. A caller has to find the next section, read where that one starts, and treat the last section as a special case that runs to the end of the list. Each screen that needs this probably repeats the same comparison, with the usual chance of being off by one at the boundary.

The missing fact is the item count, so I store that and derive the rest. I considered storing an end position instead. It is equivalent, but a count is what the creator of a section most likely has at hand, it is what a header would display, and it leaves no doubt about whether the end is inclusive. I also considered a link to the following section, but that ties objects together which are independent now, and it still leaves the last section without an end.

The count has to be optional. Existing code creates sections from a first position and a title, and must go on compiling and behaving as it does. So the count comes in through a further constructor with three arguments, which hands the first two to the constructor that exists and then records the third. For a section made the short way, the field starts at UNKNOWN_ITEM_COUNT, which is -1. Giving the field that starting value where it is declared means the two-argument constructor needs no change at all.

Unknown must not be confused with empty. If the field simply defaulted to 0, every section created the short way would claim to have no items, and a membership question would quietly answer false for items that do belong to it. With -1 as the marker, 0 stays available as a real value for a header with nothing under it. That is also why the new constructor refuses negative counts with an IllegalArgumentException: a passed -1 would otherwise turn silently into "unknown", and -3 would put the end before the start.

For a section without a count, getItemCount throws an IllegalStateException, and hasItemCount lets a caller find out beforehand. Returning -1 from the getter would be shorter, but it invites someone to print it or add it to a position. The end and the membership test both go through getItemCount, so the rule sits in one place. In containsItemPosition I compute the end before comparing anything. If the lower bound came first, a position before the section would return false while a later one would throw, and the same section would seem to work or fail depending on the argument.

With the new lines, the section at 10 with a count of 5 has an end position of 15. Positions 10 and 14 are inside, while 9 and 15 are outside. A section at 10 with a count of 0 has an end position of 10 and contains nothing, not even 10, because the comparison is position >= firstPosition and position < end. A neighbour starting at 15 therefore takes over exactly where the first one stops, with neither overlap nor hole.

There are two kinds of position in this class, and that is the easiest thing to get wrong when using it. The new questions are about item positions, counted the way firstPosition is counted, and not about the sectioned position that is set later. I say so in the comments and put it in the name containsItemPosition. I leave out any conversion between the two, since it would rest on how the sectioned position is assigned, and that belongs to whoever sets it.

The shared counters need care. The class comment says the getters and the setter step them, and the comment beside them warns that some parities end in an exception. For instance, getSectionedPosition puts a new value into modCounter, and the sum in getTitle is formed from modCounter. If my methods called getFirstPosition or stepped anything themselves, asking about membership could alter what a later, unrelated call does. So they read the fields directly and leave the counters alone. That makes two existing comments too broad, the one at the top of the class and the one on the counters, and both have to name the accessors they really mean.

One point still has to be checked outside this work. Sections are probably serializable, and a new field together with new public methods changes the default version id that Java derives for a class. State that is written and read by the same build is unaffected. If sections are ever kept in storage across an app update, the old data would not load, so that use should be ruled out before this ships.

Tests should pin the boundaries: 9, 10, 14 and 15 for the section above, plus the empty section. They should also cover the refusal of -1, and that a section created the short way reports no count and throws from all three questions, including for a position before its start. The sum in getEndPosition could only overflow for positions near the top of the int range, which a list does not reach, so I add no guard for it.

@@ -1,8 +1,10 @@
 /*
- * Holds one section header: a title, the position of its first item, and a sectioned position set
- * after creation through its setter. The constructor fixes title and first position; every getter
- * and the setter also step two static counters shared by all Section instances, so their values
- * depend on the order and number of calls across all sections.
+ * Holds one section header: a title, the position of its first item, an optional number of items,
+ * and a sectioned position set after creation through its setter. The constructors fix title, first
+ * position and item count. The accessors of the title, the first position and the sectioned
+ * position also step two static counters shared by all Section instances, so the counter values
+ * depend on the order and number of those calls across all sections. The item count and the methods
+ * built on it leave the counters alone.
  */
 package br.com.prisavex.kmodule.model;
 
@@ -14,7 +16,12 @@
     private CharSequence title;
     private int sectionedPosition;
     private int firstPosition;
-    // Shared counters stepped on every call; some parities end in an exception.
+    // Number of items under this header; stays unknown unless the creator states it.
+    private int itemCount = UNKNOWN_ITEM_COUNT;
+    // Marks a missing count. It is negative so that 0 can still mean an empty section.
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+    // Shared counters stepped by the accessors of the title, the first position and the sectioned
+    // position; some parities end in an exception.
     private static int modCounter = 1;
     private static int sectionCounter;
 
@@ -29,6 +36,16 @@
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
+    }
+
+    // Also records how many items the section holds. Title and first position go through the
+    // two-argument constructor; 0 is a valid count, a negative one is refused.
+    public Section(int firstPosition, CharSequence title, int itemCount) {
+        this(firstPosition, title);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
     }
 
     public final int getFirstPosition() {
@@ -49,6 +66,14 @@
         }
     }
 
+    // Position just past the last item, counted like the first position and not like the sectioned
+    // one. For an empty section it equals the first position. Throws IllegalStateException when the
+    // item count is unknown.
+    public final int getEndPosition() {
+        // Reads the field directly, so that the shared counters are not stepped.
+        return this.firstPosition + getItemCount();
+    }
+
     public final void setSectionedPosition(int sectionedPosition) {
         // ((a | 79) << 1) - (a ^ 79) equals a + 79, so a modCounter of 1 yields 80.
         int sum = ((modCounter | 79) << 1) - (modCounter ^ 79);
@@ -65,6 +90,15 @@
         }
     }
 
+    // Tells whether the item at the given position belongs to this section. The position is counted
+    // like the first position, not like the sectioned one. Throws IllegalStateException when the
+    // item count is unknown.
+    public final boolean containsItemPosition(int position) {
+        // The end comes first, so that an unknown count fails for every position alike.
+        int end = getEndPosition();
+        return position >= this.firstPosition && position < end;
+    }
+
     public final int getSectionedPosition() {
         // sectionCounter + 101, reduced mod 128, goes into modCounter; from the initial
         // sectionCounter of 0 this is 101.
@@ -78,6 +112,20 @@
         int next = (sectionCounter & 107) + (sectionCounter | 107);
         modCounter = next % 128;
         return position;
+    }
+
+    // True when the section was created with an item count, even if that count is 0.
+    public final boolean hasItemCount() {
+        return this.itemCount != UNKNOWN_ITEM_COUNT;
+    }
+
+    // Number of items in this section. Callers that may hold a section without a count should ask
+    // hasItemCount() first.
+    public final int getItemCount() {
+        if (!hasItemCount()) {
+            throw new IllegalStateException("Section was created without an item count");
+        }
+        return this.itemCount;
     }
 
     public final CharSequence getTitle() {
